The ping pack's unparcelling paths build objects differently from ordinary code. The Request parcel constructor repeats the field assignment, and the Response creator calls a dummy constructor with a meaningless 0. Both should use the normal constructors, with no change to the parcel format.

Request has two constructors that do the same job. The primary one takes a long and assigns fromUserId. The Parcel one reads a long and assigns the field again on its own. Response shows the same pattern in a worse form. Besides the no-argument constructor it has a Response(int ignored) whose only visible job is to serve CREATOR, which calls new Response(0) and passes a value nobody reads. So an object restored from a Parcel is not built the way ordinary code builds it. Anyone reading CREATOR also has to work out what the 0 means.

For Request, the Parcel constructor should read the long and pass it straight to this(long), so fromUserId is assigned in exactly one constructor. I considered routing both constructors through setFromUserId, but that is an overridable-interface method, even if it is final here, and it adds nothing over plain delegation. For Response, CREATOR should call new Response(), and the Russian note that nothing is read from the Parcel belongs next to createFromParcel, where it actually applies. I keep Response(int) because it is public and other code may call it. It becomes a thin delegate to this() marked @Deprecated, which only adds a compiler warning for any caller. The callers I know of use Response only as a type parameter and build Request through the long constructor, so they compile and behave as before.

The wire format must stay exactly as it is. writeToParcel still writes one long for Request and nothing for Response, and the Parcel constructor still reads one long in the same order. I am updating the comment in the Request Parcel constructor so it says the value goes through the primary constructor. A round-trip test should write a Request with fromUserId 42, read it back through CREATOR and check that toString gives "PingReq{fromUserId=42}". It should also check that Response's createFromParcel returns a non-null object from an empty Parcel.

Take a Parcel holding the long 42. Today Request(Parcel) assigns 42 directly. Afterwards it calls this(42), which assigns 42, so the result is the same. For Response, createFromParcel today returns new Response(0). Afterwards it returns new Response(), an equally empty message that never touches the Parcel.

@@ -42,9 +42,10 @@
 
         public Request(Parcel in)
         {
-            // Reads the single long written by writeToParcel. The two methods must change together
+            // Reads the single long written by writeToParcel and hands it to the primary constructor,
+            // so both paths assign fromUserId in one place. The two methods must change together
             // if a field is added.
-            fromUserId = in.readLong();
+            this(in.readLong());
         }
 
         @Override
@@ -89,12 +90,19 @@
 
         public Response() {}
 
-        // Ответ без данных: из Parcel ничего не читается
-        public Response(int ignored) {}
+        /**
+         * @deprecated ответ без данных, используйте {@link #Response()}
+         */
+        @Deprecated
+        public Response(int ignored)
+        {
+            this();
+        }
 
         public static final Creator<Response> CREATOR = new Creator<Response>() {
+            // Ответ без данных: из Parcel ничего не читается
             @Override
-            public Response createFromParcel(Parcel in) {return new Response(0);}
+            public Response createFromParcel(Parcel in) {return new Response();}
             @Override
             public Response[] newArray(int size) {return new Response[size];}
         };
